Filtering requests by owner or creator can hide matching records because of padding, or, for the creator, letter case. Owner filtering fails when the selected value has surrounding spaces, and creator filtering needs an exact match. Both should ignore case and surrounding spaces, so lists are complete.

The owner check in matchesFilters takes ownerCode, or owner when the code is blank, trims it and compares it with selectedOwner ignoring case. It never trims selectedOwner, so a selection with surrounding spaces can't match any record. The creator check uses the same fallback from code to name but compares with a plain !=, so any difference in case or padding rejects the record.

Two inputs show this. With ownerCode "MROSSI " and selectedOwner "MROSSI ", the present code compares "MROSSI" with "MROSSI " and returns false, even though the two values are identical. With creatorCode "mrossi " and selectedCreator "MROSSI", the creator check also returns false. Once both sides are trimmed and case is ignored, both records get past these checks. The selected values are probably taken from the records themselves, in which case a padded code would produce a padded selection. That still has to be checked in the screens that build the choices.

Adding a trim to selectedOwner alone would fix the first case but leave the creator check stricter for no evident reason. Trimming only the record's side of the creator check would be worse, because a padded selection that equals a padded creatorCode matches today and would stop matching. I therefore put the comparison in one private function that normalises both sides, and both checks call it. The type and group checks stay exact, since they compare plain codes and have no fallback to a name.

A blank selection must still skip its check, so the function returns true for it first. The fallback to the name when the code is blank also stays. One visible consequence is that creator codes differing only in case now count as the same person, as owner codes already do. Tests should pin down a padded selection for each filter, a creator differing only in case, the fallback to the name, and a genuinely different code that is still rejected.

@@ -44,10 +44,10 @@
         today: LocalDate = LocalDate.now(),
     ): Boolean {
         if (type.isNotBlank() && typeCode != type) return false
-        // The owner check falls back to the owner name when the code is blank, and ignores case
-        // and surrounding spaces; the creator check below is exact.
-        if (selectedOwner.isNotBlank() && !ownerCode.ifBlank { owner }.trim().equals(selectedOwner, ignoreCase = true)) return false
-        if (selectedCreator.isNotBlank() && creatorCode.ifBlank { creator } != selectedCreator) return false
+        // Owner and creator fall back to the name when the code is blank, and ignore case and
+        // surrounding spaces; the type and group checks are exact.
+        if (!matchesPerson(ownerCode, owner, selectedOwner)) return false
+        if (!matchesPerson(creatorCode, creator, selectedCreator)) return false
         if (group.isNotBlank() && groupCode != group) return false
 
         // Only the status "4-close", ignoring case and padding, counts as closed; every other
@@ -81,6 +81,16 @@
         ).joinToString(" ").lowercase().contains(needle)
     }
 
+    /**
+     * Compares the code, or the name when the code is blank, with the selected value. Case and
+     * surrounding spaces are ignored on both sides, and a blank selection matches everyone.
+     */
+    private fun matchesPerson(code: String, name: String, selected: String): Boolean {
+        if (selected.isBlank()) return true
+        val person = code.ifBlank { name }.trim()
+        return person.equals(selected.trim(), ignoreCase = true)
+    }
+
     companion object {
         fun fromJson(json: JSONObject): RequestRecord {
             return RequestRecord(
